When a list screen misbehaves, logcat says nothing about the request behind it. The runListSubscriber forms send every outcome straight to the subscriber, so a failure, a stream that completes without data and a request cancelled with its owner all look alike from outside. It is equally hard to tell whether setRefreshData got a short page. Make list requests traceable: which view, which flags, how long, how it ended, and list size against page size. Failures and empty completions should always be logged; routine progress stays quiet unless switched on. Response items must not be logged, and list behaviour must not change.

All three runListSubscriber forms have the same shape. They subscribe on the io scheduler, observe on the main thread and hand the stream to an anonymous ListSubscriber; the AutoDispose form puts `as`(auto) in between. Nothing in those chains writes to the log. The only code that learns how a request ended is the subscriber, and what it learns is turned into list view state or passed to the caller's lambda.

That makes several different situations hard to separate. A list that stays empty may have had a network failure, a response that arrived and was discarded by the caller, a stream that completed without emitting, or a subscription disposed by the owner's lifecycle. The last two are the worst, because neither an item nor an error reaches the subscriber, so even a breakpoint in onSuccuss shows nothing.

The natural place to observe all of this is the stream itself, right after observeOn. RxJava's doOnSubscribe, doOnNext, doOnError, doOnComplete and doOnDispose see every signal and pass it on untouched. I put them in one private operator, logListRequest, and each of the three forms calls it with the iListView, isRefresh and isLoadMore it already holds.

The alternative the code suggests is to log inside the anonymous ListSubscriber objects. That would mean three copies of the same statements, and overriding onError in the forms that do not need it today. It would also see the ApiException rather than the Throwable that the stream carried, and it has no obvious hook for disposal. Logging in the stream keeps the raw exception and leaves the subscribers as they are.

Position matters in the AutoDispose form. After `as`(auto) the stream is no longer a plain Observable, so the operator has to come before it. That is also the useful side: when the owner's lifecycle event ends the stream, the dispose call travels upstream and reaches doOnDispose. An error raised by the converter itself starts further downstream, so it is probably not logged as a failure here, and I accept that limit.

Take a refresh on a list view class named OrderListActivity, with isRefresh true and isLoadMore false, whose request times out after 10015 ms. With the present chain the exception goes to the ListSubscriber and these lines log nothing. With the new chain, if it is the first list request of the process, there is a warning reading "#1 OrderListActivity(isRefresh=true, isLoadMore=false) failed after 10015 ms: java.net.SocketTimeoutException", followed by the stack trace. The subscriber then receives the same exception as before.

The message names the exception class even though the Throwable is also passed to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the case of a device without a connection. Without the class name, that failure would be logged with no reason at all.

For disposal I do not want false reports. A presenter probably disposes its whole collection when the view goes away, including requests that finished long ago, and not every RxJava 2 release necessarily suppresses the dispose callback after a terminal signal. The isSettled flag covers this: data, an error or completion sets it, and doOnDispose only logs while it is still false. The same flag tells doOnComplete whether any item came first, so a normal completion adds no message and an empty one gives a warning.

Levels need some care, because list requests are frequent. A failure or an empty completion is unusual and worth a warning every time. Start, data and cancellation are routine, so they go through logListDebug, which checks Log.isLoggable first. Android's default level for a tag is INFO, so those messages stay off until someone sets the ListRequest tag to DEBUG on the device. Because logListDebug is inline and takes a lambda, the message text is not built when the level is off.

Two quick pulls on the same screen produce two requests with the same class and flags, and their messages would be impossible to pair up. A process-wide AtomicInteger gives each request a number, which prefixes all of its messages. The view name is taken from the full class name after the last dot, because simpleName is empty for an anonymous implementation of IListView.

The receiver form of setRefreshData covers the other half of the question, which is what the list view was given once the data arrived. With seven items, isRefresh false, isLoadMore true and pageSize 20, the present function just forwards the arguments. The new one forwards the same arguments and then, with debug on, logs "setRefreshData on OrderListActivity(isRefresh=false, isLoadMore=true): list size 7, pageSize 20". A null list is shown as "list size null", so it is not confused with an empty one. I attach the logging with also, which keeps the expression body and therefore whatever return type the function infers today.

None of my own message text contains response content. It is built from class names, flags, sizes, times and a request number. A failure does print its exception, which may carry a message of its own, so the header comment says so instead of promising more. That comment also has to mention the logging step in the chain and how to enable the debug output, and the note that these functions do the same work as the ones they call needs an exception for setRefreshData.

The public signatures stay as they are, so callers compile unchanged and receive the same Disposable type. One side effect is on local JVM tests that run these chains: they now reach android.util.Log and SystemClock, which throw in the stub Android jar unless default return values are enabled or the classes are shadowed. Whether any such tests exist still has to be checked.

A test with Robolectric's log shadow can pin the behaviour down. A stream that fails should give exactly one warning carrying the original Throwable, and the subscriber should still be told. An empty stream should give one warning, and a stream that emits and completes should give none. With debug enabled, disposing a stream that has not emitted should log a cancellation, while disposing one that has already delivered its item should not.

@@ -2,13 +2,22 @@
  * Top-level extension wrappers that let presenters write request.runXxxSubscriber(...) instead of
  * passing the Observable as the first argument. The dialog, status and common forms forward their
  * arguments unchanged. The list forms build their own chain: subscribe on the io scheduler,
- * observe on the main thread, optionally pass through an AutoDispose converter, and end in a
- * ListSubscriber, which drives the list view's refresh and load-more state and passes the data to
- * onSuccuss.
+ * observe on the main thread, log the request, optionally pass through an AutoDispose converter,
+ * and end in a ListSubscriber, which drives the list view's refresh and load-more state and passes
+ * the data to onSuccuss.
+ *
+ * List logging uses the tag ListRequest. Failures and requests that complete without data are
+ * always logged, as warnings. Start, data, cancellation and the sizes given to setRefreshData are
+ * debug lines, which stay off until the tag is enabled on the device:
+ *     adb shell setprop log.tag.ListRequest DEBUG
+ * The messages hold class names, flags, sizes and times, never the response items. A failure also
+ * prints its exception.
  */
 package com.jalvazo.yuhui.ext
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import com.jalvazo.yuhui.base.mvp.IListView
@@ -21,10 +30,64 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val LIST_LOG_TAG = "ListRequest"
+
+/** Numbers the list requests, so that the lines of two overlapping requests can be told apart. */
+private val listRequestCount = AtomicInteger()
+
+private inline fun logListDebug(message: () -> String) {
+    if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+        Log.d(LIST_LOG_TAG, message())
+    }
+}
+
+private fun describeListRequest(iListView: IListView<*>, isRefresh: Boolean, isLoadMore: Boolean): String {
+    // simpleName is empty for an anonymous list view, so cut the full name at its last dot.
+    val viewName = iListView.javaClass.name.substringAfterLast('.')
+    return "$viewName(isRefresh=$isRefresh, isLoadMore=$isLoadMore)"
+}
+
+/**
+ * Logs how one list request starts and ends; every signal passes through unchanged. It must come
+ * before `as`(auto), so that a dispose by AutoDispose is seen here as a cancellation.
+ */
+private fun <T> Observable<T>.logListRequest(
+    iListView: IListView<*>, isRefresh: Boolean, isLoadMore: Boolean
+): Observable<T> {
+    val request = "#${listRequestCount.incrementAndGet()} " +
+        describeListRequest(iListView, isRefresh, isLoadMore)
+    var startedAt = 0L
+    // True once data, an error or completion has arrived; a later dispose is then only cleanup.
+    var isSettled = false
+    fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+    return doOnSubscribe {
+        startedAt = SystemClock.elapsedRealtime()
+        logListDebug { "$request started" }
+    }.doOnNext {
+        isSettled = true
+        logListDebug { "$request got data after ${elapsed()} ms" }
+    }.doOnError { e ->
+        isSettled = true
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        Log.w(LIST_LOG_TAG, "$request failed after ${elapsed()} ms: ${e.javaClass.name}", e)
+    }.doOnComplete {
+        if (!isSettled) {
+            isSettled = true
+            Log.w(LIST_LOG_TAG, "$request completed without data after ${elapsed()} ms")
+        }
+    }.doOnDispose {
+        if (!isSettled) {
+            logListDebug { "$request cancelled after ${elapsed()} ms" }
+        }
+    }
+}
 
 /**
  * Receiver forms of the helpers in RxHttpExt, UserExt and Pkhpler, as the presenters call them.
- * They do the same work as the functions they call.
+ * They do the same work as the functions they call; setRefreshData also logs the sizes it is given.
  */
 
 fun <T> Observable<T>.runDialogSubscriber(activity: Activity, onSuccess: (T) -> Unit): Disposable =
@@ -53,6 +116,7 @@
     iListView: IListView<*>, isRefresh: Boolean, isLoadMore: Boolean, success: (T) -> Unit
 ): Disposable = subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
+    .logListRequest(iListView, isRefresh, isLoadMore)
     .subscribeWith(object : ListSubscriber<T>(iListView, isRefresh, isLoadMore) {
         override fun onSuccuss(t: T) {
             success(t)
@@ -67,6 +131,7 @@
     onNext: (T) -> Unit, onError: ((ApiException?) -> Unit)? = null
 ): Disposable = subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
+    .logListRequest(iListView, isRefresh, isLoadMore)
     .subscribeWith(object : ListSubscriber<T>(iListView, isRefresh, isLoadMore) {
         override fun onSuccuss(t: T) {
             onNext(t)
@@ -89,6 +154,7 @@
     success: (T) -> Unit
 ): Disposable = subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
+    .logListRequest(iListView, isRefresh, isLoadMore)
     .`as`(auto)
     .subscribeWith(object : ListSubscriber<T>(iListView, isRefresh, isLoadMore) {
         override fun onSuccuss(t: T) {
@@ -114,10 +180,16 @@
 ): Disposable = runCommonSubscriber(this, auto, onError, onSuccess)
 
 /**
- * The receiver form of setRefreshData; all four arguments pass through unchanged.
+ * The receiver form of setRefreshData; all four arguments pass through unchanged. The debug line
+ * puts the list size beside pageSize, to show whether the list view was given a short page.
  */
 fun IListView<*>.setRefreshData(isRefresh: Boolean, list: List<*>?, isLoadMore: Boolean, pageSize: Int) =
-    setRefreshData(this, isRefresh, list, isLoadMore, pageSize)
+    setRefreshData(this, isRefresh, list, isLoadMore, pageSize).also {
+        logListDebug {
+            "setRefreshData on ${describeListRequest(this, isRefresh, isLoadMore)}: " +
+                "list size ${list?.size}, pageSize $pageSize"
+        }
+    }
 
 fun AuthModel.login() = login(this)
 
